The updater only works with animators whose values are boxed Float. Every branch that reads the animated value casts it straight to Float. An animator built with ValueAnimator.ofInt, or with an evaluator that yields Integer, Long or Double, makes every frame throw a ClassCastException, even though the value is a perfectly usable number for a scale, translation, alpha or progress. The updater should accept any numeric animated value and apply it as a float. Float animators must behave exactly as they do now, and non-numeric values must still be rejected as they are today.

Today onAnimationUpdate picks a branch from kind, and every branch except the default one unboxes the animated value with a cast to Float. Kind 0 does it once before handing the value to ProgressDrawable2. Kind 1 does it separately in each of the four property cases inside the loop over the views. Kind 2 does it twice, once for setScaleX and once for setScaleY. The method's own doc comment states the requirement outright: the animator must produce float values.

That requirement is narrower than the code needs. Every target setter takes a primitive float, so all the updater needs is some number it can turn into a float. A boxed Integer is not a Float, so the cast fails even though converting it is trivial. Here is a concrete case. Take a kind 1 updater whose AnimationTarget property is 4, which falls to the alpha default, and drive it with ValueAnimator.ofInt(0, 1). At the start it sees Integer 0 and throws ClassCastException, and the view never changes. With the fix it calls setAlpha(0.0f) and, at the end, setAlpha(1.0f). The same holds for a kind 2 updater fed by ValueAnimator.ofObject with an evaluator returning Double 0.5. Today that throws. With the fix it scales the text view to 0.5f on both axes.

The fix is to read the value as java.lang.Number and call floatValue on it. Number is the common supertype of every boxed numeric type. For a Float, floatValue returns the same value the current cast-and-unbox gives. So a ValueAnimator.ofFloat animator producing 0.75 still yields exactly 0.75f in every branch. I considered an instanceof chain that special-cases Integer and Double. That is longer, it still misses Long, Short and the rest, and it buys nothing over Number.

Because the same conversion appears in seven places, I am putting it in one private static helper, animatedFloat, and calling it from each branch. The scattered casts are what let the narrow assumption spread, and a single reader keeps every kind converting identically. The helper is private, so nothing outside the class gains a new name, and the public constructors, the of factory and the fields stay exactly as they are.

For kind 2, I read the value once into a local and pass it to both setScaleX and setScaleY. Within one frame the animated value does not change, so this matches the two reads it replaces. In kind 1, I keep the read inside each property case rather than hoisting it above the loop. Hoisting it would read the value even for an empty view array, and with an unusable value that would throw where the current code does not. Keeping the read in place preserves exactly when a failure can happen.

Several edge cases stay as they are. A value that is not a Number, such as a PointF from an object animator, still fails with a ClassCastException, now naming Number instead of Float, which is the same kind of rejection as today. A null animated value, which an animator without values can return, still fails with a NullPointerException when it is unboxed, as before. The default kind never reads the value and is left alone. One caveat is not this class's concern: ValueAnimator.ofArgb produces Integer colour values. They now convert rather than throw, but feeding them to an alpha or scale target was never meaningful.

Two comments become false and need mending. The class header speaks of a float animation, and the onAnimationUpdate doc says the animator must produce float values. Both should say that any numeric value is accepted and converted to float. The header's warning about the kind, source and target types still holds.

A test should pin down several things. An ofFloat animator must give identical setter calls across all three reading kinds. An ofInt animator on a kind 1 updater for each of the properties 1, 2, 3 and the alpha default must apply the integer as a float. A kind 2 updater fed a Double must scale both axes to the same value. A kind 0 updater fed an Integer must reach ProgressDrawable2.setProgress and update with the converted float. Finally, an object animator yielding a non-numeric value must still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Applies each frame of a float animation to a target chosen by kind: a progress drawable's state,
+ * Applies each frame of a numeric animation, read as a float, to a target chosen by kind: a
+ * progress drawable's state,
  * the scale, translation or alpha of a group of views, a text view's scale, or a plain redraw. The
  * kind, source and target are fixed at construction and read together on every frame, so their
  * types must match the kind or the casts fail.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Every branch except the default reads the animated value as a Float, so the animator must
-     * produce float values.
+     * Every branch except the default reads the animated value as a float. Any Number is accepted,
+     * so int, long and double animators work as well as float ones; other values still fail.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -41,7 +42,7 @@
             case 0:
                 ProgressDrawable2 progressDrawable = (ProgressDrawable2) this.source;
                 ProgressDrawableState s = (ProgressDrawableState) this.target;
-                float v = ((Float) animator.getAnimatedValue()).floatValue();
+                float v = animatedFloat(animator);
                 progressDrawable.getClass();
                 // setProgress is static and takes both the value and the state; update then
                 // recomputes with its flag false before the redraw.
@@ -55,26 +56,27 @@
                         // Property 1 scales both axes together, so a value of 0.5 halves width and
                         // height alike.
                         case 1:
-                            float v2 = ((Float) animator.getAnimatedValue()).floatValue();
+                            float v2 = animatedFloat(animator);
                             ar.setScaleX(v2);
                             ar.setScaleY(v2);
                             break;
                         case 2:
-                            ar.setTranslationX(((Float) animator.getAnimatedValue()).floatValue());
+                            ar.setTranslationX(animatedFloat(animator));
                             break;
                         case 3:
-                            ar.setTranslationY(((Float) animator.getAnimatedValue()).floatValue());
+                            ar.setTranslationY(animatedFloat(animator));
                             break;
                         // Any property other than 1, 2 or 3 animates alpha.
                         default:
-                            ar.setAlpha(((Float) animator.getAnimatedValue()).floatValue());
+                            ar.setAlpha(animatedFloat(animator));
                             break;
                     }
                 }
                 return;
             case 2:
-                ((TextView) this.target).setScaleX(((Float) animator.getAnimatedValue()).floatValue());
-                ((TextView) this.target).setScaleY(((Float) animator.getAnimatedValue()).floatValue());
+                float v3 = animatedFloat(animator);
+                ((TextView) this.target).setScaleX(v3);
+                ((TextView) this.target).setScaleY(v3);
                 return;
             default:
                 ((View) this.target).invalidate();
@@ -91,4 +93,13 @@
         this.target = target;
         this.source = source;
     }
+
+    /**
+     * Reads the animated value as a float. Any Number is accepted, so animators built with ofInt or
+     * with an evaluator yielding Integer, Long or Double values drive the same targets as float
+     * animators; anything else still fails with a ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
 }
